The camera scanner screens have no zoom. A small barcode or a card held too far away fills only a few pixels of the frame, and the only remedy is to move the phone closer, often past the point where the lens can focus. Let users pinch with two fingers to zoom the camera on every scanner screen, within what the device's camera allows. The chosen zoom should survive a preview restart, a trip to the background and a rotation. A pinch must not also press whatever lies under the fingers; single-finger touches work as today.

The base class opens the camera and never adjusts it afterwards. In bindPreviewUseCase the Camera returned by bindToLifecycle goes into the camera field, and the method ends there. Nothing asks that Camera for a zoom ratio, so every scan runs at the ratio CameraX starts with, which is 1. The only android.view import is LayoutInflater, which fits a class that does no touch handling of its own.

That matters because recognition depends on how many pixels the code or card number covers. When the subject is small, the user can only move the phone closer, and many lenses stop focusing at short range. CameraX applies zoom to the camera as a whole, so the preview and the analysed frames are magnified together. Zooming therefore gives the recognizer a better picture, not just the user.

The feature belongs in this base class. BarcodeScanningActivity and CreditCardScanningActivity both extend it, and the Camera and the preview binding live here. Asking each subclass to attach a touch listener to its own surface would mean a new abstract hook and the same gesture code twice. Overriding dispatchTouchEvent in the activity needs nothing from the subclasses. I still have to check that neither of them overrides that method without calling super.

For the gesture I use the platform's ScaleGestureDetector, which already handles the touch slop and fingers that come and go. It is lazy because it needs the activity as its Context. I turn quick scale off, because it would let a double tap followed by a one-finger drag count as a zoom. Single-finger touches are meant to behave exactly as they do now, so only two fingers may start a zoom.

The current ratio lives in a private zoomRatio field instead of being read back from the camera each time. CameraX goes back to its default zoom when the camera becomes inactive, so the camera's own value cannot serve as memory of what the user chose. The field starts at 1, the same as the CameraX default. A user who never pinches therefore sees the same picture as before.

A single helper, applyZoom, pushes that field to the camera. It reads the limits from zoomState, clamps zoomRatio between minZoomRatio and maxZoomRatio, stores the clamped value and passes it to setZoomRatio. Storing the clamped value matters as much as sending it. If the field could run past the limit, the user would have to pinch back through an invisible excess before the picture responded.

Some numbers show the effect. Take a camera whose limits are 1 and 8, and fingers that spread from 300 to 450 pixels, which is a total scale factor of 1.5. Today the gesture leaves the camera at 1. With the new code zoomRatio goes from 1 to 1.5 and the camera follows. Starting from 6, the same spread gives 9, which is clamped to 8, and a following factor of 0.5 gives 4 straight away.

There are three moments when the ratio has to be given to the camera again. The first is a rebind, so bindPreviewUseCase calls applyZoom right after bindToLifecycle. The second is a return from the background: the lifecycle stops and restarts the camera without going through bindPreviewUseCase. I cover that in onResume, since the start event that reactivates the camera has been dispatched by then. On the first creation camera is still null there, and applyZoom simply returns.

The third moment is a recreated activity. onSaveInstanceState writes zoomRatio to the Bundle, and onCreate reads it back before anything can be bound, with 1 as the fallback. If a user is at 2.5 and rotates the phone, the present code opens the new camera at 1. With the new code the first bind sets it to 2.5. The clamp also covers the unlikely case where a restored ratio does not fit the camera's limits.

A pinch should not do anything when there is no live picture. stopCameraPreview sets previewUseCase to null while the analysis goes on, and camera keeps its value, so checking camera alone is not enough. onScaleBegin therefore requires both fields to be non-null. If the preview is stopped in the middle of a pinch, onScale skips the zoom but still returns true. The detector then starts its next factor from the current finger distance, which avoids a jump if the preview comes back.

The views under the fingers need care too. Passing every event both to the detector and to the views would let a finger that rests on a button click it at the end of a pinch. So once isInProgress becomes true, dispatchTouchEvent sends the views one copy of the event with ACTION_CANCEL and then keeps the remaining events of that gesture to itself. The pinching flag is cleared by the next ACTION_DOWN. Until the detector recognises a pinch, each event goes to super as it does today.

I considered returning to 1 on every rebind, which would need no memory at all. But the preview can be stopped and bound again within the same screen, and someone scanning several small codes in a row would have to pinch before each one. Keeping the ratio costs one field and one Bundle entry. I also considered zoom buttons, but they would need new layout and text in every scanner screen, while a pinch is already the familiar gesture in camera apps.

setZoomRatio returns a future, which I ignore on purpose. It can be cancelled when a newer ratio replaces it, which happens constantly during a pinch, or when the camera is not active. Neither case is a scan error, and the next bind or resume sends the stored ratio again. I keep applyZoom out of the path where binding fails: when bindToLifecycle throws, the call after it is never reached, so the handling of a missing camera is unaffected.

A test should pin down the clamp with the numbers above: a factor of 1.5 at 6 ends at 8, and a factor of 0.5 then ends at 4. It should recreate the activity at 2.5 and expect 2.5 on the newly bound camera. It should also check that a pinch starting on a button does not click it, that a plain tap on the same button still does, and that a pinch after stopCameraPreview leaves the ratio alone. The return from the background is worth trying on a real device, because it depends on when CameraX reactivates the camera.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
@@ -38,7 +40,8 @@
  * preview and the frame analysis (the subclass's [bindAnalysisUseCase]) to the activity's
  * lifecycle once both the permissions and the camera provider ([RecognizerViewModel]) are there; a
  * camera that can't be bound (none on the device) is a scan error. A refused permission closes the
- * screen with [Recognizer.RESULT_MISSING_PERMISSION].
+ * screen with [Recognizer.RESULT_MISSING_PERMISSION]. A two-finger pinch zooms the camera, for the
+ * preview and the analysed frames alike.
  */
 abstract class BaseRecognizerActivity<B : ViewBinding, VM : RecognizerViewModel> : AppCompatActivity() {
 
@@ -94,6 +97,40 @@
      */
     private var previewUseCase: Preview? = null
 
+    /**
+     * The zoom chosen by pinching. Kept here because the camera forgets its own zoom whenever it
+     * becomes inactive.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * True from the moment a touch gesture turns into a pinch until the next gesture starts.
+     */
+    private var pinching = false
+
+    /**
+     * Lazy because the detector needs the activity as a Context.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Without a live preview there is nothing to zoom, and the touches stay with the views.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                camera != null && previewUseCase != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The preview can be stopped in the middle of a pinch.
+                if (previewUseCase != null) {
+                    zoomRatio *= detector.scaleFactor
+                    applyZoom()
+                }
+                // Always handled, so the next factor is measured from the current finger distance.
+                return true
+            }
+        }).apply {
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
+
     /** True once every permission of [permissions] is granted. */
     protected var permissionsAreReady = false
         private set
@@ -110,6 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can be bound, so the first bind already uses it.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
         // binding must be set before setContentView and before setView, which reads it.
         binding = inflate(layoutInflater)
         setContentView(binding.root)
@@ -235,6 +274,20 @@
         // Ties the camera to the activity's lifecycle. It throws IllegalArgumentException when no
         // camera matches cameraSelector, which bindAllCameraUseCases catches.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        // A newly opened camera starts unzoomed.
+        applyZoom()
+    }
+
+    /**
+     * Gives [zoomRatio] to the camera, first brought within the limits of that camera. Does nothing
+     * until a camera is bound.
+     */
+    private fun applyZoom() {
+        val camera = camera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so that pinching back from a limit takes effect at once.
+        zoomRatio = zoomRatio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /** Stops the camera preview (the analysis, bound on its own, goes on). */
@@ -245,6 +298,34 @@
         previewUseCase = null
     }
 
+    /**
+     * Lets the pinch detector see every touch. Once a pinch is recognised, the views get a cancel
+     * and nothing more of that gesture, so lifting the fingers does not click what is under them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        pinchDetector.onTouchEvent(ev)
+        if (pinching) return true
+        if (!pinchDetector.isInProgress) return super.dispatchTouchEvent(ev)
+        pinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera was inactive while the screen was in the background and lost its zoom.
+        applyZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroy() {
         // Stops the subclass's processor when the screen is destroyed; the camera use cases follow
         // the lifecycle they were bound to.
@@ -257,5 +338,13 @@
          * Request code that sets this screen's permission answer apart from other results.
          */
         const val PERMISSIONS_REQUEST = 1001
+        /**
+         * The ratio a camera starts with, that is, no zoom.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * Saved state key of the zoom chosen by the user.
+         */
+        const val KEY_ZOOM_RATIO = "recognizer.zoomRatio"
     }
 }
